Failures in the database layer are hard to diagnose. When a table cannot be created on first open or on upgrade, the error gives no hint of which table or which step broke. When opening fails, the log line shows only the outer exception and hides the SQLite cause. A caller that blocks on the shared lock leaves no trace of who it is waiting for. A release without a matching acquire is silently ignored. Each of these cases should leave a log line that says what failed, where, and who was involved.

Today onCreate runs each statement in CREATE_TABLES through db.execSQL in a bare loop, and onUpgrade simply calls onCreate. If one statement throws, the SQLException reaches SQLiteOpenHelper unchanged. The helper rolls back the open transaction and passes the exception to whoever asked for the database. The message is whatever SQLite produced. It says nothing about which of the five tables was being created, and nothing about whether this was a first create or an upgrade from an older version. With five long statements and two paths into them, that context is exactly what someone reading a log would need.

I want the create loop to catch the failure and report the table and the phase, then throw again so the rollback still happens. Swallowing the error would be wrong. SQLiteOpenHelper only skips setTransactionSuccessful because the exception propagates, and a half-built schema stored with the version number would never be repaired. So the shape is: log, then rethrow with a richer message and the original as cause.

For the rethrown type I choose SQLiteException over plain SQLException. The helper's callers, either directly through getWritableDatabase or through getDatabase, probably catch SQLiteException if they catch anything narrow. Execution errors at runtime are already SQLiteException subclasses, so wrapping in the same family keeps such catches working. I still catch SQLException, because that is what execSQL declares.

Both onCreate and onUpgrade should run one private routine that takes a phase label: "create version 1" from onCreate and "upgrade 1 -> 2" style from onUpgrade. I prefer this to leaving onUpgrade calling onCreate. Through onCreate, an upgrade failure would be labelled as a create, and the old and new version numbers would be lost, which is the most useful fact about an upgrade failure. The Chinese comment about later versions adding tables still holds.

The table name comes from the statement itself. Each entry in CREATE_TABLES begins with "CREATE TABLE IF NOT EXISTS " followed by the name and a space. A small helper finds the "IF NOT EXISTS " marker and cuts up to the next space. For the second entry it yields recent_mv, and for the FM entries fm_curlist_table and fm_recent_table. If a future statement lacks the marker, the helper returns the whole statement rather than failing, so the message degrades without breaking. I decided against keeping a separate array of names. That array could drift from the statements, and the statements are the source of truth.

Take an example. Suppose the disk is full while creating recent_mv on first open. Today getDatabase logs "open database failed: android.database.sqlite.SQLiteFullException: database or disk is full". With the new lines, the create routine first logs "create version 1 failed on table recent_mv: database or disk is full". Then getDatabase logs the wrapping SQLiteException with that message and the original SQLiteFullException as its cause. The new line names kwmusiccar.db through getDatabaseName. Callers that call getWritableDatabase directly, such as the list, MV cache and FM helpers, never go through getDatabase. For them the line from the create routine is the only place the table name appears, so the log in the create routine is not redundant.

In getDatabase the catch currently concatenates the exception into the message. That prints only its toString, and since LogMgr.e is only ever called with a tag and a string here, the stack and causes are gone. Now that creation failures arrive wrapped, the cause matters even more. I'll add a describe helper that appends " caused by " and each cause in turn. It stops at a null cause and after a handful of levels, so a cause cycle cannot loop forever. Throwable.getCause already returns null for a self-cause. The method still returns null on failure, which CarSoundEffectUtil and any other callers rely on.

The lock side has two gaps. acquire calls lock.lock() with no timeout and logs only after it gets the lock. If some thread forgets to release, every later acquire hangs with no log at all, and nothing says who holds the lock. I'll remember the owner string passed to the outermost acquire of the holding thread in a volatile field. acquire first tries tryLock. Only if that fails does it log "acquire by X waiting, held by Y" and then block in lock(). The default ReentrantLock is non-fair, so a barging tryLock before lock() does not change the ordering guarantees callers get today. The holder is set only when getHoldCount is 1, so a reentrant acquire keeps the outer owner's name. The comment about the log line coming only after the lock is held becomes false and gets rewritten.

The holder field is read without the lock, so a waiting thread may catch it in the short window before the new holder writes its name, or after a release cleared it. In that case the message says "unknown" instead of printing null. That is acceptable for a diagnostic. Correctness of the locking still rests entirely on the ReentrantLock.

release today checks isHeldByCurrentThread and otherwise does nothing. That keeps an unmatched release from throwing IllegalMonitorStateException, and that protection stays. What changes is that the unmatched case is now logged as an error with the calling thread's name and the current holder. Such a release means a caller's acquire and release pairing is off, for example a finally block in CarSoundEffectUtil reached without the acquire having run. Silently ignoring it hides a bug that may later show up as a deadlock elsewhere. When the releasing thread's hold count is 1, it clears the holder before unlocking, while it still owns the lock. The method comment changes from "does nothing" to say that it only logs.

Callers see these differences. Messages thrown out of table creation now name the phase and table, and their type is a wrapping SQLiteException with the original as cause. getDatabase's log text is longer. There are extra debug lines on contention, and an error line on an unmatched release. Return values, the null-on-failure contract, the lock semantics and the schema stay exactly as they are. The test that closes the singleton through reflection on instance is unaffected.

A test should pin down a few things. tableNameOf returns recent_play_list for the first statement and the input unchanged for a string without the marker. A failing execSQL during onUpgrade produces an SQLiteException whose message starts with "upgrade 1 -> 2 failed on table" and whose cause is the original. release from a thread that never acquired does not throw. After a nested acquire and two releases, the lock is free and another thread can take it with tryLock.

@@ -8,7 +8,9 @@
 package cn.zenrevik.base.db;
 
 import android.content.Context;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import cn.zenrevik.base.log.LogMgr;
@@ -64,6 +66,11 @@
      * Lives on the single instance from getInstance, so every caller contends on this one lock.
      */
     private final ReentrantLock lock = new ReentrantLock();
+    /**
+     * Owner name passed to the outermost acquire of the thread holding the lock, or null when the
+     * lock is free; only used to make contention and misuse messages readable.
+     */
+    private volatile String holder;
 
     private DataBaseManager(Context context) {
         super(context, DB_NAME, null, DB_VERSION);
@@ -81,15 +88,46 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        for (String sql : CREATE_TABLES) {
-            db.execSQL(sql);
-        }
+        createTables(db, "create version " + DB_VERSION);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // 只有第 1 版；以后的版本在这里补建新表
-        onCreate(db);
+        createTables(db, "upgrade " + oldVersion + " -> " + newVersion);
+    }
+
+    /**
+     * Runs every CREATE_TABLES statement. A failure is logged and rethrown with the phase and the
+     * table that failed, so SQLiteOpenHelper still rolls back and the caller learns which table
+     * broke instead of getting a bare SQL error.
+     */
+    private void createTables(SQLiteDatabase db, String phase) {
+        for (String sql : CREATE_TABLES) {
+            try {
+                db.execSQL(sql);
+            } catch (SQLException e) {
+                String message = phase + " failed on table " + tableNameOf(sql) + ": "
+                        + e.getMessage();
+                LogMgr.e(TAG, message);
+                throw new SQLiteException(message, e);
+            }
+        }
+    }
+
+    /**
+     * The table name of a CREATE TABLE IF NOT EXISTS statement, or the whole statement when it
+     * does not have that form.
+     */
+    private static String tableNameOf(String sql) {
+        String marker = "IF NOT EXISTS ";
+        int start = sql.indexOf(marker);
+        if (start < 0) {
+            return sql;
+        }
+        start += marker.length();
+        int end = sql.indexOf(' ', start);
+        return end < 0 ? sql.substring(start) : sql.substring(start, end);
     }
 
     /**
@@ -101,28 +139,58 @@
             // calls reuse the open database.
             return getWritableDatabase();
         } catch (Exception e) {
-            LogMgr.e(TAG, "open database failed: " + e);
+            LogMgr.e(TAG, "open database " + getDatabaseName() + " failed: " + describe(e));
             return null;
         }
+    }
+
+    /**
+     * The exception followed by its causes, so a wrapped SQLite error is not lost behind the
+     * outer message. Stops after a few levels in case the causes form a cycle.
+     */
+    private static String describe(Throwable e) {
+        StringBuilder sb = new StringBuilder(String.valueOf(e));
+        Throwable cause = e.getCause();
+        for (int depth = 0; cause != null && depth < 5; depth++) {
+            sb.append(" caused by ").append(cause);
+            cause = cause.getCause();
+        }
+        return sb.toString();
     }
 
     /**
      * Blocks until no other thread holds the database; every acquire needs one release.
      */
     public void acquire(String owner) {
-        // Waits with no timeout; the log line is written only once the lock is held.
-        lock.lock();
+        // Waits with no timeout. When another thread holds the lock, a line naming that holder is
+        // logged before waiting, so a stuck acquire shows who it is waiting on.
+        if (!lock.tryLock()) {
+            String current = holder;
+            LogMgr.d(TAG, "acquire by " + owner + " waiting, held by "
+                    + (current == null ? "unknown" : current));
+            lock.lock();
+        }
+        if (lock.getHoldCount() == 1) {
+            holder = owner;
+        }
         LogMgr.d(TAG, "acquire by " + owner);
     }
 
     /**
-     * Ends the calling thread's last acquire; does nothing when it holds none.
+     * Ends the calling thread's last acquire; when it holds none, only logs the unmatched call.
      */
     public void release() {
         // The ownership check keeps an unmatched release from throwing
-        // IllegalMonitorStateException.
+        // IllegalMonitorStateException; the mistake is logged instead of passing silently.
         if (lock.isHeldByCurrentThread()) {
+            if (lock.getHoldCount() == 1) {
+                holder = null;
+            }
             lock.unlock();
+        } else {
+            String current = holder;
+            LogMgr.e(TAG, "release without acquire on thread " + Thread.currentThread().getName()
+                    + ", held by " + (current == null ? "nobody" : current));
         }
     }
 }
